Failed requests on the message list are handled badly in three places. When loading a further page fails, every message already on screen is thrown away and replaced by the full error view. When the unread count cannot be fetched, read-all claims there is nothing to read. When the device list cannot be fetched, the device filter offers only the all-devices entry until the screen is reopened.

A failed further page should keep the loaded messages, report the error and let the user try again. A failed count should be reported as an error. Tapping the filter without a device list should fetch it again, and report an error if that fails too.

The three problems share one cause: a failed request is treated as if it were some other outcome. A page that cannot be appended is handled like a list that cannot be shown, a missing unread count like a count of zero, and a missing device list like an account without devices. I want each failure to be reported as one, and to cost the user nothing that is already loaded.

The page failure is the most damaging. The observer checks only `response.isError != null` and then calls `adapter.setList(emptyList())`, whatever `loadType` says. If the adapter holds the filter row plus 40 messages and date headers, a failed load-more takes it from 41 rows to 0, and the retry button starts again from the first page. With the new condition, the same failure leaves all 41 rows in place and shows the `common_error` toast.

I limit this to `DataLoadType.LOAD_MORE` and do not keep rows after a failed `RESET`. A reset also runs when the user picks another device, so the old rows may belong to the previous filter, and leaving them there would misrepresent the new selection. The error view remains right for that case. I also require `items.isNotEmpty()`, because a load-more that fails over an empty adapter has nothing to preserve, and a toast over a blank screen would leave no retry button.

Keeping the rows is not enough by itself. When a gesture-driven load ends, the earlier branch disables both refresh and load-more, and today they come back only when page data arrives. The new branch therefore has to finish the footer animation and enable both gestures again, otherwise the user would keep the messages but could not pull for more. The comment beside that earlier branch says the gestures stay disabled on error, which becomes too broad, so it has to change as well.

One thing still has to be checked in the view model: whether it moves its page position forward before or after a request succeeds. If it moves first, a second pull after a failure would skip a page. That risk hardly mattered while an error forced a reset, but it matters once the user can pull again directly. It probably advances on success, and I would confirm that before relying on it.

For read-all, `getUnreadCount().getOrNull()` gives null when the query fails, and the condition `unreadCount != null && unreadCount > 0` sends null and 0 to the same else branch. So a failure today produces the nothing-to-read toast, which is a false statement about the user's messages. Testing null first separates the cases: null gives the `common_error` toast, 0 still gives the nothing-to-read toast, and 3 still opens the confirmation dialog. The KDoc describes null and zero together, so it needs the same split.

The device list is fetched once in `onViewCreated`, and a failure leaves `devices` null with no message. A tap on the filter then opens a popup whose only entry is the all-devices label, so the user cannot tell a failure from having no devices. I considered a toast at the moment the first fetch fails, but that interrupts someone who may never use the filter. Fetching again on the tap puts both the recovery and the message where the list is needed. An empty but successful list is not null, so it opens the popup at once as it does now.

The repeated fetch makes the tap asynchronous, which brings two edge cases. A second tap during a slow request could open two popups, so the tapped view is disabled until the result is handled. The user may also leave before the answer arrives, and anchoring a popup to a detached view is unsafe, so the popup opens only if the view is still attached to the window. Because `getDeviceList()` returns its failure as a value, the path that enables the view again should run in both outcomes.

There is also an overwrite to avoid. The fetch in `onViewCreated` assigns its result even when that result is null, so a late failure could erase a list that a tap has just loaded, and recreating the view with a failing request could erase an older one. Assigning only a non-null result prevents both, at the price of possibly showing a slightly stale list.

Tests should pin down that a failed load-more keeps the row count and leaves both gestures enabled, while a failed reset still shows the error view with its retry button. For read-all they should cover counts of null, 0 and 3. For the filter they should cover a first fetch that fails and a second that succeeds, where the popup opens with the devices, and two failures in a row, where only the error toast appears.

@@ -169,7 +169,8 @@
                 }
             } else {
                 // When a gesture-driven load ends, both gestures are disabled. They are re-enabled
-                // below only when page data arrives, and they stay disabled on error.
+                // below when page data arrives or when a failed load-more keeps its rows. They
+                // stay disabled when the error view replaces the list.
                 if (refresh.isRefreshing || refresh.isLoading) {
                     refresh.setEnableRefresh(false)
                     refresh.setEnableLoadMore(false)
@@ -223,10 +224,17 @@
             if (response.isNoMoreData) {
                 binding.refreshLayout.setNoMoreData(true)
             }
-            if (response.isError != null) {
-                // On error the list is cleared and replaced by the shared empty view, whose retry
-                // action reloads from the first page. Both gestures are turned off, so only the
-                // retry button can restart loading.
+            if (response.isError != null && loadType == DataLoadType.LOAD_MORE && items.isNotEmpty()) {
+                // A failed load-more says nothing about the rows already loaded, so they stay.
+                // Both gestures are enabled again, which lets the user pull once more to retry.
+                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.setEnableRefresh(true)
+                binding.refreshLayout.setEnableLoadMore(true)
+                R.string.common_error.toast()
+            } else if (response.isError != null) {
+                // On any other error the list is cleared and replaced by the shared empty view,
+                // whose retry action reloads from the first page. Both gestures are turned off, so
+                // only the retry button can restart loading.
                 adapter.setList(emptyList())
                 val root = emptyViewBinding.apply {
                     descText.text = R.string.common_error.resString()
@@ -446,9 +454,10 @@
         // loadType starts as RESET, so the first load rebuilds the whole list.
         loadData(loadType)
         // The device list is fetched on the IO launcher and read only later, when the filter row
-        // binds or the device popup opens. A failed fetch leaves devices null.
+        // binds or the device popup opens. A failed fetch keeps a list that is already there. When
+        // there is none, devices stays null and a tap on the filter row fetches the list again.
         viewModel2.launchOnIO {
-            devices = viewModel2.getDeviceList().getOrNull()
+            viewModel2.getDeviceList().getOrNull()?.let { devices = it }
         }
     }
 
@@ -564,12 +573,41 @@
         }
 
         /**
+         * Opens the device popup at once when the device list is known. Otherwise the list is
+         * fetched again first, and a second failure shows an error toast instead of a popup that
+         * would offer only the all-devices entry.
+         */
+        private fun onDeviceSelectClick(it: View) {
+            if (devices != null) {
+                showDevicePopup(it)
+                return
+            }
+            // Disabled while the fetch runs, so repeated taps cannot open several popups.
+            it.isEnabled = false
+            viewModel2.launchOnIO {
+                val loaded = viewModel2.getDeviceList().getOrNull()
+                viewModel2.launchOnMain {
+                    it.isEnabled = true
+                    if (loaded == null) {
+                        R.string.common_error.toast()
+                    } else {
+                        devices = loaded
+                        // The screen may have been left while the list was loading.
+                        if (it.isAttachedToWindow) {
+                            showDevicePopup(it)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * Popup entries are the all-devices label followed by each device, so a popup position
          * equals device index + 1. findId turns the current selection back into that position. No
          * device list gives 0, and an id that is not found gives -1 + 1 = 0, both meaning the
          * all-devices entry. For example, a selected device at index 2 preselects entry 3.
          */
-        private fun onDeviceSelectClick(it: View) {
+        private fun showDevicePopup(it: View) {
                 val data = devices?.map {
                     Pair(it.formatDeviceNickName(), it.isShared)
                 }
@@ -599,14 +637,16 @@
 
     /**
      * Called from the IO launcher, so it fetches the unread count there and then switches to main
-     * for the UI. A null count or a count of zero shows the nothing-to-read toast instead of the
-     * dialog. On confirm, markAllRead runs on IO, then the dialog closes and a success toast shows
-     * on main.
+     * for the UI. A null count means the query failed and shows the common error toast. A count of
+     * zero shows the nothing-to-read toast. Neither case opens the dialog. On confirm, markAllRead
+     * runs on IO, then the dialog closes and a success toast shows on main.
      */
     private suspend fun readAllClicked(it: View) {
         val unreadCount = viewModel2.getUnreadCount().getOrNull()
         viewModel2.launchOnMain {
-            if (unreadCount != null && unreadCount > 0) {
+            if (unreadCount == null) {
+                R.string.common_error.toast()
+            } else if (unreadCount > 0) {
                 CustomComposeDialog(requireActivity(), it).also { d ->
                     val showState = mutableStateOf(true)
                     // The dialog's visibility follows showState, so setting it to false in
